When a plugin fails to load, the errors handed back to the caller often do not show it. A descriptor on disk whose factory cannot be created is only logged. Other descriptor failures are all reported as "plugin.cfg", whichever plugin they belong to. A jar that is not a usable archive is skipped as if it held no descriptor.

Every descriptor or jar that cannot be read should leave an error with the caller, and descriptors on disk should be identified by full path. Each descriptor should also be judged on its own errors, not on those of an earlier one.

I start from what the caller gets back when a plugin is broken. The error collector is the only channel that reaches it, since the log is for whoever reads it later. So the question for each failure route is whether something lands in that collector, and whether the text is good enough to find the file. Several routes fail one of those two tests.

The clearest case is parsePluginCfgFile. It creates a PluginConfigFactory from the descriptor path inside a try, and its catch for ConfigDefinitionException logs and returns. The loop that calls it has a catch that both logs and records an error, but it never sees this failure because the inner catch has already swallowed it. The plugin is simply absent and the collector says nothing about it.

The smallest cure is to let that exception travel. If parsePluginCfgFile declares ConfigDefinitionException, the existing catch in the loop does the right thing without a second copy of the reporting code. The method also creates a localContext that it only ever clears, so the try and finally have no other purpose and can go with the catch. What remains is the info message and the call.

That makes the text in the loop matter more. It uses rootCfgFile.getName(), and these files are searched for by the fixed descriptor name, so the message is always "Unable to read plugin : plugin.cfg". With two plugins in directories a and b, a failure in either reads the same. With getAbsolutePath() the one in a becomes something like "Unable to read plugin : /plugins/a/plugin.cfg". The log line beside it needs the path as well, because the log in the inner catch carries it today and I don't want to lose that.

For jars I keep the jar's name in the message. It is not a fixed name, so it already points somewhere useful, and the stream name given to the parser is built from it. Changing that would alter the text of ordinary parse errors, which nobody needs here.

The jar loop has a quieter gap. It reads entries with ZipInputStream and treats a null from getNextEntry as the end of the archive. That class also returns null when the bytes at the current position are not an entry header. Take x.jar containing a line of plain text: the first call gives null, the while body never runs, no exception is raised, and the jar passes for one without a descriptor.

ZipFile behaves differently because it works from the archive's central directory. For the same x.jar its constructor throws a ZipException, the existing catch takes it, and the collector receives "Unable to read plugin : x.jar". It also suits the question being asked, as getEntry(PLUGIN_CFG) looks up the one root entry directly, and a null there really means that the archive has no such entry.

There is a second gain on valid input. A jar with some data in front of its first entry, such as a launcher script, is still a proper archive, and the JDK's class loading opens it through the central directory. Streaming from byte zero finds no header and gives up, so its descriptor is missed today. With ZipFile the descriptor is found, and descriptor lookup agrees with what the class loader can actually load.

I considered keeping the stream and reporting when no entry at all was seen. That would catch the plain text file, but it would turn the launcher case into an error instead of reading it, and it would also flag a legitimately empty archive. The cost of ZipFile is strictness: a jar cut off at the end, whose descriptor happens to sit near the front, is read today and will be reported instead. I think that is correct, since its classes could not be loaded from it anyway.

Closing needs some care. The close in the finally goes through Cleaner, and I have not confirmed that it accepts a ZipFile, so I prefer a small private method that handles null and logs an IOException from close as a warning. A failed close after a successful parse should not count as a plugin error. Declaring the variable inside the loop also means that a jar which fails to open no longer leads to the previous jar's reader being closed a second time. The descriptor is parsed within parsePluginCfgStream, before the finally, so closing the archive there is safe.

Then there is the collector itself. All descriptors and jars of one plugin share the errorCollector passed to readIndividualPlugin, and the private buildConfigContext passes it straight to each PluginConfigFactory. That factory probably refuses to continue when its collector is not empty, in which case one bad descriptor condemns every later one in the same plugin. Recording more failures, as I intend, would make that worse, so the two things have to be solved together.

Giving each descriptor a new ErrorCollector in the private buildConfigContext settles it. Suppose a plugin has a broken descriptor on disk and a sound one in y.jar. At present the parse of y.jar starts with a collector that already holds at least one error; afterwards it starts with size zero and stands or falls on its own content. The descriptor's errors are merged into the shared collector in the finally, so they also arrive if an unchecked exception passes through.

The separate collector also answers whether a ConfigDefinitionException was explained. If the factory throws and has reported something, those errors are enough. If its collector is still empty, the catch adds "Unable to read plugin : " with the resource description, which is the path for a file on disk and the jar name for a jar. Adding it unconditionally would put a vague line next to every precise parse error, so I make it depend on the size being zero.

Tests should cover a plugin directory with a descriptor that cannot be opened, expecting an error that contains its path; a text file named x.jar, expecting an error where there is none now; a jar with leading bytes, expecting its plugin to be present; a valid jar without a descriptor, expecting no error; and a broken descriptor next to a sound one, expecting the sound plugin to load and the errors of the broken one to be kept once. What still has to be checked is how SSMAgentMain and AgentAdminProvider treat a collector that is not empty after a successful build. More failures will now show up there, and that is the intention, but if either takes any entry as fatal, a damaged library jar could stop more than its own plugin.

@@ -9,7 +9,6 @@
  */
 package com.velvera.ssm.config.agent;
 
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.io.FileUtil;
 import com.velvera.ssm.config.ConfigDefinitionException;
 import com.velvera.ssm.config.IConfigContext;
@@ -27,7 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -37,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -238,31 +237,29 @@
                 logger.info("Reading Plugins data from file '{}'", rootCfgFile.getName());
                 parsePluginCfgFile(rootCfgFile.getAbsolutePath(), lUrlCls, globalContext, errorCollector);
             } catch (Exception e) {
-                logger.error("Unable to read data from file '" + rootCfgFile.getName() + "'. The file will be ignored.",
-                        e);
-                errorCollector.addError("Unable to read plugin : " + rootCfgFile.getName(),
+                // Every descriptor on disk has the same file name, so only the path tells which
+                // plugin is affected.
+                logger.error("Unable to read data from file '" + rootCfgFile.getAbsolutePath()
+                        + "'. The file will be ignored.", e);
+                errorCollector.addError("Unable to read plugin : " + rootCfgFile.getAbsolutePath(),
                         ConfigParseError.ErrorLevel.ERROR);
             }
         }
 
-        ZipInputStream jarEntryReader = null;
-        ZipEntry entry = null;
         for (File rootCfgFile : pluginJars) {
+            ZipFile pluginJar = null;
             try {
                 logger.info("Reading Plugins data from file '{}'", rootCfgFile.getAbsoluteFile());
 
-                // The entry is parsed straight from the zip stream, so parsing must finish before
-                // getNextEntry runs again; the break keeps only the first matching entry per jar.
-                jarEntryReader = new ZipInputStream(new FileInputStream(rootCfgFile.getCanonicalFile()));
-
-                // Scan the entries up to the first plugin configuration
-                while ((entry = jarEntryReader.getNextEntry()) != null) {
-
-                    if (entry.getName().equals(PLUGIN_CFG)) {
-                        parsePluginCfgStream(rootCfgFile.getName(), jarEntryReader, lUrlCls, globalContext,
-                                errorCollector);
-                        break;
-                    }
+                // ZipFile throws for a file that is not a usable archive, whereas reading it as a
+                // stream of entries would look the same as a jar without a descriptor.
+                pluginJar = new ZipFile(rootCfgFile.getCanonicalFile());
+
+                // A jar without a root descriptor is an ordinary library of the plugin.
+                ZipEntry entry = pluginJar.getEntry(PLUGIN_CFG);
+                if (null != entry) {
+                    parsePluginCfgStream(rootCfgFile.getName(), pluginJar.getInputStream(entry), lUrlCls,
+                            globalContext, errorCollector);
                 }
 
             } catch (Exception e) {
@@ -273,8 +270,25 @@
             } finally {
                 // parsePluginCfgStream leaves its reader open, so this close is what releases the
                 // jar file.
-                Cleaner.close(jarEntryReader);
-            }
+                closePluginJar(pluginJar);
+            }
+        }
+    }
+
+    /**
+     * Closes a plugin jar, which is null when it could not be opened. By then its descriptor has
+     * been dealt with, so a failure to close is logged and not reported as a plugin error.
+     */
+    private void closePluginJar(ZipFile pluginJar) {
+
+        if (null == pluginJar) {
+            return;
+        }
+
+        try {
+            pluginJar.close();
+        } catch (IOException e) {
+            logger.warn("Unable to close plugin jar '" + pluginJar.getName() + "'.", e);
         }
     }
 
@@ -310,30 +324,16 @@
     }
 
     /**
-     * The catch covers the PluginConfigFactory constructor, which takes the descriptor path; that
-     * failure is only logged, not added to the error collector.
+     * The PluginConfigFactory constructor takes the descriptor path and may fail on it; that
+     * failure is passed on to the caller, which logs it and adds it to the error collector.
      */
     private void parsePluginCfgFile(String pluginCfgFile, ClassLoader classloader, IConfigContext globalContext,
-            IErrorCollector errorCollector) {
-
-        IConfigContext localContext = new ConfigContextImp();
+            IErrorCollector errorCollector) throws ConfigDefinitionException {
 
         logger.info("parsePluginCfgFile '{}'", pluginCfgFile);
 
-        try {
-
-            buildConfigContext(pluginCfgFile, new PluginConfigFactory(pluginCfgFile), classloader, globalContext,
-                    errorCollector);
-
-        } catch (ConfigDefinitionException e) {
-
-            logger.error("Parse plugin '" + pluginCfgFile + "' configuration file exception.", e);
-
-            return;
-
-        } finally {
-            localContext.clear();
-        }
+        buildConfigContext(pluginCfgFile, new PluginConfigFactory(pluginCfgFile), classloader, globalContext,
+                errorCollector);
 
     }
 
@@ -356,15 +356,18 @@
      * Parses one descriptor into a fresh local context and copies only its plugin and action
      * configs into the global one, so any other config types it defines are dropped. A
      * ConfigDefinitionException from parsing is logged and nothing from that descriptor is copied.
+     * The descriptor reports into a collector of its own, so that errors of an earlier descriptor
+     * are not held against it; a failure that reported nothing is recorded as a general error.
      */
     private void buildConfigContext(String resourceDescription, IConfigFactory pluginConfigFactory,
             ClassLoader classloader, IConfigContext globalContext, IErrorCollector errorCollector) {
 
         IConfigContext localContext = new ConfigContextImp();
+        IErrorCollector descriptorErrorCollector = new ErrorCollector();
 
         try {
 
-            pluginConfigFactory.buildConfigContext(localContext, errorCollector);
+            pluginConfigFactory.buildConfigContext(localContext, descriptorErrorCollector);
 
             if (null != localContext.getConfigs(IPluginConfig.class)) {
 
@@ -386,8 +389,15 @@
 
         } catch (ConfigDefinitionException e) {
             logger.error("Parse plugin '" + resourceDescription + "' configuration file exception.", e);
+            if (descriptorErrorCollector.size() == 0) {
+                descriptorErrorCollector.addError("Unable to read plugin : " + resourceDescription,
+                        ConfigParseError.ErrorLevel.ERROR);
+            }
             return;
         } finally {
+            // Merged here so that the descriptor's errors reach the caller on every way out.
+            errorCollector.addError(descriptorErrorCollector);
+
             // Cleared only after the copy, once the plugin and action configs are held by the
             // global context.
             localContext.clear();
